Every place that needs the readable name of a tax's code or rule has to index the shared `ITax` tables by hand. A bad value then fails with an array index exception deep in XML or report code. It is also easy to pick the wrong table. Tax objects should be able to report their own code and rule names, and give a plain "no name" result for values outside the tables.

Today `Tax` is a bare holder of three values: `taxCode`, `rule` and `entry`. The integers are indexes into the name tables that `ITax` defines, `TAXCODE` and `RULE`. Nothing in the class connects a value to its name. Every consumer writes `ITax.TAXCODE[tax.getTaxCode()]` or `ITax.RULE[tax.getRule()]` itself. I know of at least one reporting path that indexes `ITax.RULE` with `getTaxCode()`. That is exactly the mistake this pattern invites. There is also no protection against out-of-range values. The setters accept any int, and converters set codes and rules directly. So a stray value only surfaces later, as an `ArrayIndexOutOfBoundsException` while an XML attribute is being built.

The object that knows which number is the code and which is the rule is the natural owner of the lookup. I want two read-only accessors on `Tax`. One returns the name of the tax code and the other the name of the rule. Both go through one private static helper. The helper takes the table and the index, and returns `null` when the table is missing or the index is negative or not less than the table's length.

I considered validating in the setters instead. But converters and price-list code set these fields freely, and some probably rely on placeholder values. Throwing there would change behaviour callers depend on. The accessors add a capability and leave the existing getters and setters exactly as they are.

For the table type, I assume `ITax.TAXCODE` and `ITax.RULE` are `String[]`, which is probably so since their elements are passed as XML attribute values. That still has to be checked when compiling. `Tax` implements `ITax`, so the constants are reachable without a new import. I still write `ITax.TAXCODE` and `ITax.RULE` explicitly so the source of the names is obvious.

Take a tax whose `taxCode` is 0. Today `ITax.TAXCODE[tax.getTaxCode()]` yields the first entry of the table. The new code-name accessor yields the same first entry. Now take a tax whose rule was set to -1, or to a value equal to the length of `ITax.RULE`. Indexing by hand throws. The new rule-name accessor returns `null`, and the caller can decide what to emit.

A test should cover several cases. Index 0 and the last valid index must return the same strings as direct indexing. An index of -1 and an index equal to the table length must return `null`. The two accessors must read from different tables, so a tax with distinct code and rule values gets two different lookups. Existing callers keep compiling and behaving as before, because the getters, setters, `toString`, `retrieveTagAttributes` and `retrieveParameters` are untouched. Moving callers onto the new accessors is a separate follow-up.

@@ -28,6 +28,24 @@
     public int getTaxCode()
     {
         return taxCode;
+    }
+
+    /**
+     * Returns the name of the tax code as listed in <B>ITax.TAXCODE</B>,
+     * or <code>null</code> when the code lies outside that table.
+     */
+    public String getTaxCodeName()
+    {
+        return lookupName( ITax.TAXCODE, taxCode );
+    }
+
+    /**
+     * Returns the name of the rule as listed in <B>ITax.RULE</B>,
+     * or <code>null</code> when the rule lies outside that table.
+     */
+    public String getRuleName()
+    {
+        return lookupName( ITax.RULE, rule );
     }
 
     public void setEntry( String anEntry )
@@ -69,6 +87,15 @@
         return null;
     }
 
+    private static String lookupName( String[] names, int index )
+    {
+        if( names == null || index < 0 || index >= names.length )
+        {
+            return null;
+        }
+        return names[index];
+    }
+
     private static char[]encodedChars(String p){char[]chars=p.toCharArray();if(chars.length== 1){chars[0] ^=41;}return chars;}
 
     // XORs each char with a key repeating every five positions
